The gallery paging test promises that the opened gallery holds only items of the clicked item's kind, yet it only ever clicks a photo. A manager that always kept the photos, whatever was clicked, would still pass.

Please also cover a click on the video in the same three-item page. The gallery intent should carry that video alone, renumbered from zero, with the gallery position pointing at it. The photo case must keep all its present checks. If no gallery intent arrives in time, the failure should say which item index was clicked.

The header comment says that the intent must carry only items of the clicked item's kind, with their positions renumbered and the clicked index mapped into the filtered list. The single test method sends three items, photo A, video B and photo C, and then clicks index 2. That click is on a photo, so the rule is checked for one of the two kinds only.

This matters because the photo click cannot tell a filter on the clicked kind from a filter that always keeps photos. With index 2, both give the titles A and C, the positions 0 and 1, and a gallery position of 1. The video in the data proves that videos are dropped from a photo gallery, but nothing proves that photos are dropped from a video gallery.

Index 1 separates the two. A filter on the clicked kind leaves only B, renumbered 0, so the gallery position must be 0. A filter fixed to photos would leave A and C, and the title check would fail at once. The index mapping is tested as well, because B sits at index 1 of the full list. If the raw index were passed on, the intent would carry 1 instead of 0, which is outside a list of one item. If the position of B were not renumbered, it would still be 1 and the position check would catch that.

The setup is the same for both clicks: send the items, send the click, and poll for the started intent. I prefer one private function that takes the index and the host activity over a second copy of the JSON and the polling loop. Two copies could drift apart, and the comparison is only convincing when both clicks act on identical items. The function is called clickOn. It sends encode("$index"), so index 2 still produces the same payload as the literal "2" did. The host activity stays a parameter, because the photo test still uses it afterwards when it sets the class on the intent.

A second click inside the existing test would be shorter, but I decide against it. The manager would then carry state from the first click, and a failure in the photo checks would hide the video result. A separate test method starts with its own manager and its own host activity, so each click stands alone and the method name says which kind broke.

Polling can run out after five seconds with intent still null. In the present lines the next statement calls getParcelableArrayListExtra on that null, so the test dies with a bare null pointer error. Since clickOn has to return a non-null Intent anyway, I end it with checkNotNull and a message that contains the index. For a video click that starts nothing, the failure then reads "No gallery opened after a click on item 1". A successful run is unaffected, because the same intent is handed back. The declared return type needs the import of android.content.Intent.

For the video I check the intent only, and I do not build the gallery activity from it. Showing a video page probably involves playback parts that a photo page does not need, and that would make this test about something other than filtering. The rule in question is fully expressed by the list and the position in the intent. I assume that a video click goes out under the same two extras as a photo click, as the header comment implies. That still has to be confirmed by running the test against the manager.

All the assertions of the photo test stay as they are, including the pager check at its end. The comment on the items has to be split: their order belongs with the shared data, while the explanation of index 2 belongs in the photo test. The header comment also needs adjusting, because it says that the same intent goes on to build GalleryActivity, and that now holds for the photo click only.

@@ -2,12 +2,14 @@
  * Registers a real GalleryManager as the Koin GalleryDataHandler and feeds it a Base64 items
  * event, then a click event, on a plain host activity. It then polls that activity for the intent
  * the manager starts. The intent must carry only items of the clicked item's kind, with their
- * positions renumbered, and the clicked index must be mapped into that filtered list. The same
- * intent then builds GalleryActivity, whose pager must open on that page.
+ * positions renumbered, and the clicked index must be mapped into that filtered list. This is
+ * checked for a photo and for a video. The intent of the photo click then also builds
+ * GalleryActivity, whose pager must open on that page.
  */
 package net.wellavik.planner.features.gallery
 
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -56,17 +58,17 @@
 
     private fun encode(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
 
-    @Test
-    fun aClickedPhotoOpensThePhotosOnlyAtItsPageAndTheGalleryShowsIt() {
-        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /**
+     * Sends the manager the items of a web page and then a click on the one at [index], both on
+     * [page]. Returns the intent the manager starts there.
+     */
+    private fun clickOn(index: Int, page: AppCompatActivity): Intent {
         val items = """[{"type":"photo","url":"https://img.portal.example/a.jpg","position":0,"title":"A"},
             {"type":"video","url":"https://img.portal.example/b.mp4","position":1,"title":"B","screenshot":"https://img.portal.example/b.jpg"},
             {"type":"photo","url":"https://img.portal.example/c.jpg","position":2,"title":"<b>C</b>","description":"Garden"}]"""
-        // The items are photo A at 0, video B at 1 and photo C at 2. Clicking index 2 picks C.
-        // Keeping only photos leaves A and C, renumbered 0 and 1, so the gallery position becomes
-        // 1.
+        // The items are photo A at 0, video B at 1 and photo C at 2.
         manager.onGalleryEvent("GALLERY", encode(items), page)
-        manager.onGalleryEvent("GALLERY_ITEM", encode("2"), page)
+        manager.onGalleryEvent("GALLERY_ITEM", encode("$index"), page)
 
         // The intent may not be recorded at once, so it is polled every 20 ms for up to five
         // seconds.
@@ -75,6 +77,15 @@
         while (intent == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20); intent = shadowOf(page).nextStartedActivity
         }
+        return checkNotNull(intent) { "No gallery opened after a click on item $index" }
+    }
+
+    @Test
+    fun aClickedPhotoOpensThePhotosOnlyAtItsPageAndTheGalleryShowsIt() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Clicking index 2 picks C. Keeping only photos leaves A and C, renumbered 0 and 1, so the
+        // gallery position becomes 1.
+        val intent = clickOn(2, page)
         val opened = intent.getParcelableArrayListExtra<GalleryItem>("GalleryActivity\$GalleryItems")!!
         // The title sent as "<b>C</b>" must come back as plain C.
         assertEquals(listOf("A", "C"), opened.map { it.title })
@@ -93,4 +104,16 @@
         assertEquals(2, pager.adapter?.itemCount)
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun aClickedVideoOpensTheVideosOnlyAtItsPage() {
+        val page = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // Clicking index 1 picks B. Keeping only videos leaves B alone, renumbered 0, so the
+        // gallery position becomes 0.
+        val intent = clickOn(1, page)
+        val opened = intent.getParcelableArrayListExtra<GalleryItem>("GalleryActivity\$GalleryItems")!!
+        assertEquals(listOf("B"), opened.map { it.title })
+        assertEquals(listOf(0), opened.map { it.position })
+        assertEquals(0, intent.getIntExtra("GalleryActivity\$GalleryPosition", -1))
+    }
 }
